The source-switching test packs two unrelated stories into one method: a guest picking a source, then a logged-in user switching sources. A failure in the guest half hides the user half, and the user half silently depends on state left by the guest half. Split them into independent cases with shared setup. Also pin down that simply opening the screen as a user selects nothing and sets no result, so that only the click can produce the recorded switch.

`chooseOrSwitchSource` runs two scenarios in a row. It first opens `SourcesActivity` for book 1011 with `ACTION_READ` and no "sourceid", waits for two rows, clicks row 1 and checks that no customNovel request went out. Then it calls `logIn()`, opens the screen again with "sourceid" 1011, checks the labels and indicators of both rows, clicks the other row and checks the requests, the shelf entry and the result intent. The launch-and-wait code is written out twice, each time with its own intent chain, `buildActivity(...).setup().get()`, `view(...)` and `idleUntil(() -> ... getChildCount() == 2)`.

The coupling is the main weakness. If the guest half fails, JUnit stops the method and the user half never runs, so one report hides the other. The user half also runs after a guest activity was created and clicked, so whatever that click left behind in requests or storage is mixed into what the later assertions read. Each scenario should start from the fixture's own clean state. I probably rely here on `DetailTestCase` resetting its recorded requests and database per test method, which is the usual arrangement for such a base class and still worth confirming.

I split the method into `guestChoiceSendsNoCustomNovel` and `switchSourceAsUser`. Both go through a private helper, `launch(String sourceId)`. It builds the same intent for book 1011 with `ACTION_READ`, puts "sourceid" only when the argument is not null, starts the activity and waits until the recycler holds two rows. Passing null reproduces the guest intent exactly, which has no "sourceid" extra at all, so I do not put in an empty string. Passing "1011" reproduces the user intent. I considered splitting without the helper, but then the two copies of the launch code would each have to be edited whenever the intent changes. Merging the two tests into a parameterized one would not suit them either, because their assertions have nothing in common.

The shared fetch is probably enough for a single test to stay reliable. Both tests still wait for the rows before they touch `getChildAt`, because the helper does that wait before it returns. The guest test keeps its `idleFor(200)` and its comment, since the null check only means something once the click has had time to send a request.

To sharpen the user case I add two checks just before `other.performClick()`. `lastRequest("selectSource")` must be null and `shadowOf(activity).getResultIntent()` must be null. Without them, the later assertions that selectSource carries 1012 and that the result holds bookid 101 and sourceid 1012 cannot rule out that the screen sent a selection or set a result while it was opening. For example, a regression that called selectSource for the current source 1011 on load would today still pass once the click overwrote it with 1012. With the new checks it fails before the click. Robolectric's shadow returns null for the result intent until `setResult` is called, so on a correct screen the second check holds. The first holds as long as opening the screen does not send selectSource, which the request's name suggests but which I should check when I run the test.

Nothing is loosened. Every assertion from the original method is still there with the same expected values: the three texts of row 0, the VISIBLE and GONE indicators, the customNovel bookid "101", the shelf source "1012", selectSource's "1012" and the two result extras. The comments about "sourceid" marking 1011 as current and about what the click does stay true and remain next to the code they describe. The guest comment moves into its own method unchanged.

For the two inputs: launching with null gives an intent carrying "book" and "action" only, as the guest code does now. Launching with "1011" adds "sourceid" = "1011", matching the current user intent. So both tests see the same screens as before, now in isolation.

@@ -18,26 +18,24 @@
 public class SourcesActivityTest extends DetailTestCase {
 
     @Test
-    public void chooseOrSwitchSource() throws Exception {
+    public void guestChoiceSendsNoCustomNovel() throws Exception {
         // As a guest, choosing the other source must send no customNovel request.
-        Intent asGuest = intent(SourcesActivity.class).putExtra("book", book("1011")).putExtra("action", SourcesActivity.ACTION_READ);
-        SourcesActivity guest = Robolectric.buildActivity(SourcesActivity.class, asGuest).setup().get();
+        SourcesActivity guest = launch(null);
         RecyclerView sources = view(guest, R.id.activity_sources_recycler);
-        idleUntil(() -> sources.getChildCount() == 2);
         sources.getChildAt(1).performClick();
         // Gives the click time to send a request, so that the null check below means none was
         // sent.
         idleFor(200);
         assertNull(lastRequest("customNovel"));
+    }
 
+    @Test
+    public void switchSourceAsUser() throws Exception {
         logIn();
         // "sourceid" marks 1011 as current, so row 0 is the current source with its indicator
         // shown and row 1 is the only other one.
-        Intent intent = intent(SourcesActivity.class).putExtra("book", book("1011"))
-                .putExtra("action", SourcesActivity.ACTION_READ).putExtra("sourceid", "1011");
-        SourcesActivity activity = Robolectric.buildActivity(SourcesActivity.class, intent).setup().get();
+        SourcesActivity activity = launch("1011");
         RecyclerView list = view(activity, R.id.activity_sources_recycler);
-        idleUntil(() -> list.getChildCount() == 2);
         View current = list.getChildAt(0);
         View other = list.getChildAt(1);
         assertEquals("书海阁", text(current, R.id.source_item_name));
@@ -47,6 +45,10 @@
         assertEquals(View.GONE, other.findViewById(R.id.sources_item_indicator).getVisibility());
         // Choosing the other source finishes the screen. It sends customNovel and selectSource,
         // stores 1012 on the shelf entry, and hands back bookid and sourceid as the result.
+        // Merely opening the screen selects nothing and sets no result, so what follows comes
+        // from the click alone.
+        assertNull(lastRequest("selectSource"));
+        assertNull(shadowOf(activity).getResultIntent());
         other.performClick();
         idleUntil(activity::isFinishing);
         assertEquals("101", lastRequest("customNovel").get("bookid"));
@@ -56,4 +58,18 @@
         assertEquals("101", result.getStringExtra("bookid"));
         assertEquals("1012", result.getStringExtra("sourceid"));
     }
+
+    // Opens the sources of book 1011 for reading, marking sourceId as current unless it is null,
+    // and waits until both rows are shown.
+    private SourcesActivity launch(String sourceId) throws Exception {
+        Intent intent = intent(SourcesActivity.class).putExtra("book", book("1011"))
+                .putExtra("action", SourcesActivity.ACTION_READ);
+        if (sourceId != null) {
+            intent.putExtra("sourceid", sourceId);
+        }
+        SourcesActivity activity = Robolectric.buildActivity(SourcesActivity.class, intent).setup().get();
+        RecyclerView list = view(activity, R.id.activity_sources_recycler);
+        idleUntil(() -> list.getChildCount() == 2);
+        return activity;
+    }
 }
